Checking a cached unfinished order only retries once per object lifetime. After any check has used its retry, every later check reports "支付失败" on the first errCode -1 without waiting and asking again. Each cached-order check should get its own single delayed retry.

handCheckPay decides what to do with errCode -1 by reading the instance field check. check starts at 1, and the retry branch increments it to 2. No branch ever sets it back: not the success branch, not the final failure branch, not the network-error branch. setSwitchAccountListener is the place that starts a check of a cached order, and it calls handCheckPay directly. So the first order that needs a retry uses up the counter for good, and every later check on the same object treats its first -1 as the second.

An example. A cached order gets -1, is retried five seconds later, and then gets 1. The game receives success, but check stays at 2. Later the game pays again, the app is interrupted, and on the next setSwitchAccountListener call the query returns -1 once more. Today that -1 goes straight to onFailture(0, "支付失败") with no retry, even though the server might have confirmed the payment five seconds later. With the fix, setSwitchAccountListener sets check to 1 before calling handCheckPay. That same -1 then schedules the delayed retry and moves check to 2, as happened for the first order.

I reset the counter where a fresh check begins, not at each point where a check ends. The retry runnable re-enters the same handCheckPay, so handCheckPay itself cannot tell a first call from a retry. Resetting inside it would mean new parameters on a package-visible method that other code in the package may call. Resetting at every conclusion point would not cover the paths that end without a callback, such as an unexpected errCode or a parse error, which would still leave check at 2. A reset at the entry covers all of these.

Edge case: if a retry from an earlier check is still pending when a new check starts, both chains share the counter again. That is no worse than today. The field's doc comment says the counter is never reset, which is now false, so it needs rewording. A test should run two sequential checks on one instance, each getting -1 then 1, and assert that both deliver onSuccess with their goodId.

@@ -82,9 +82,9 @@
 	}
 	
 	/**
-	 * Attempt counter shared by every handCheckPay call on this instance and never reset here. It
-	 * starts at 1: the first errCode -1 schedules a retry and moves it to 2, and a second -1
-	 * reports failure.
+	 * Attempt counter for the order check in progress. setSwitchAccountListener sets it back to 1
+	 * before starting a new check, so every order gets its own retry: the first errCode -1
+	 * schedules a retry and moves it to 2, and a second -1 reports failure.
 	 */
 	int check = 1;
 	Handler handler;
@@ -554,6 +554,9 @@
 			// An empty requestId, including the default when the key was never written, skips the
 			// check and no callback fires.
 			if (!unCheckPayRequestId.isEmpty()) {
+				// A new check starts from the first attempt; an earlier check may have left the
+				// counter at 2, which would turn the first errCode -1 into an immediate failure.
+				check = 1;
 				handCheckPay(unCheckPayRequestId, unCheckPayGoodId, back);
 			}
 		} else {
